The general ranking tests check paging only for the default query and check filters only for the first page they load. Nothing covers what happens after filters are applied and the user keeps using the list. Scrolling to the bottom should fetch the next page of the filtered query. A pull should reload the filtered first page, not fall back to the defaults. Reaching the last default page should not stop paging once new filters are applied. These are the paths where stale paging or filter state would show wrong rows, so each needs a test.

The test class has four cases today. The first pages through the default query until an empty page comes back, checks that a pull restarts at page 1, and checks the no-connection panel. The second covers a ranking whose user list is "null". The third applies the full filter set and checks the label, the "filtered" button text and a single request for the filtered first page. The fourth applies a team, resets, and applies again, checking that the team is dropped.

Paging and filtering are never tested together. Applying filters in the third test loads page 1 of the filtered query, then the test ends. Nothing checks that the next scroll asks for `_page=2` of that same filtered query. A fragment that builds the page request from stale default parameters would pass every current test. So would one that rebuilds the query only when Apply is pressed and then pages with the old one.

Pull-to-refresh has the same gap. The first test pulls only with no filter active, so a pull that always reloads DEFAULT + 1 looks correct. After filters are applied, a pull should ask for the filtered first page again and keep the applied label. A fragment that reset its filter state on refresh would silently drop the user's choices, and no test would notice.

The third gap is the end-of-paging state. The first test shows that once an empty page comes back, a later scroll must not ask for the next page. That stop has to be lifted when the query changes. Otherwise, after the default ranking has run out, applying filters would load the filtered page 1 and then never page further. Today nothing pins this down.

To page the filtered query, the tests need it without its page number, the way DEFAULT is written. I split FILTERED into a private constant ending in `_page=`, and keep FILTERED as that prefix plus 1. Every current use of FILTERED then still means exactly the filtered first page, so the third test's assertions are unchanged. The javadoc moves to the prefix and gains the same "page number is left off" remark DEFAULT has. FILTERED gets a one-line javadoc saying it is the first page that applying loads.

The third test already stubs the journey and team picker endpoints by hand, and the new tests need the same stubs. I move those two `answers.put` calls into a private helper. Its javadoc takes over the comment that said these answers fill the pickers chooseFilters opens, so that remark stays true. The sequence openPanel, chooseFilters and a click on btnApply also recurs, so it becomes a second helper that applies the full filter set. The third test then calls both helpers. It puts the same answers, makes the same clicks in the same order, and keeps all its assertions. The fourth test stays as it is, because it picks only a team from a one-team list and is not the full set.

The first new test mirrors the default paging test on the filtered query. Filtered page 1 returns teams 1 to 10, page 2 returns teams 11 to 13, and page 3 returns an empty list. After applying, the list reaches 10 rows. One scroll takes it to 13. A second scroll asks for filtered page 3 once, and a third scroll, followed by drain, must not ask for page 4. I also assert that DEFAULT + 2 is never requested. That catches a fragment that pages with the default parameters after a filter change. Finally, filtered pages 1 and 2 are each requested exactly once.

Checking requests is where `callsTo` matters. The fourth test expects one call for a string ending in `favTeam` with no value, so `callsTo` probably matches by prefix. With prefix matching, "GET " + FILTERED_PAGE + 1 could in principle also count pages 10 to 19. No test reaches that far, so the counts stay exact. Likewise "GET " + DEFAULT + 2 would count page 20 and beyond, but none of those are ever requested.

The second new test covers the pull. Default page 1 returns two teams, and the filtered first page returns only team 4, so the row count shows which answer is on screen. After applying, I wait for one row, then pull and wait for a second call to FILTERED. DEFAULT + 1 must still have exactly one call, the one made on opening. The rows must read "Equipo 4", and the applied label must still be "Brokerbasket | Jornada 5 | Tu comunidad | Bravoria Azul", as in the third test.

Under the present code that scenario is never run. With a fragment that forgot its filters on refresh, the pull would raise the DEFAULT + 1 count from 1 to 2 and show "Equipo 1" and "Equipo 2". The new test fails on both counts. With correct behaviour, the FILTERED count goes from 1 to 2 and the single row stays.

The third new test covers the stale end-of-paging flag. Default page 1 returns ten teams and default page 2 returns an empty list. Filtered page 1 returns teams 21 to 30, and filtered page 2 returns teams 31 and 32. I scroll once on the default list and wait for the single DEFAULT + 2 call, which ends default paging. Then I apply the filters and wait for the filtered first page. I drain and check that the first row is now "Equipo 21". A count check would not work here, because both first pages hold ten rows. A scroll must then reach 12 rows, with exactly one request for filtered page 2. If the empty default page had left paging switched off, the count would stay at 10 and idleUntil would not return.

Several edge cases shape these tests. The filtered answers use "[]" for the user list, as the third test does, so the user section does not affect the counts. The first new test puts no answer for the default first page, as the fourth test already does, so the opening load just shows nothing before the filters apply. Every wait on a request or row count uses idleUntil or waitCalls, as the existing tests do. The check that no page 4 was requested comes after drain, so queued work has run before that count is read.

No production code and no other file needs to change. The helpers and the split constant are private to this class, and FILTERED keeps its name and value. Together the new tests cover the default and filtered queries under scrolling, pulling and the end of paging.

@@ -35,9 +35,14 @@
     private static final String DEFAULT = STANDING + "category=1&type=1&community=false&_page=";
     /**
      * This is the query expected after choosing Brokerbasket (category 2), Jornada 5 (type 2 with
-     * numJourney=5), the community and the first team, whose space is sent encoded as %20.
-     */
-    private static final String FILTERED = STANDING + "category=2&type=2&numJourney=5&community=true&favTeam=Bravoria%20Azul&_page=1";
+     * numJourney=5), the community and the first team, whose space is sent encoded as %20. Like
+     * DEFAULT, the page number is left off so each use appends it.
+     */
+    private static final String FILTERED_PAGE = STANDING + "category=2&type=2&numJourney=5&community=true&favTeam=Bravoria%20Azul&_page=";
+    /**
+     * The first page of the filtered query, which is what applying the filters loads.
+     */
+    private static final String FILTERED = FILTERED_PAGE + 1;
 
     @Test
     public void myTeamsAndAllTeamsPageUntilAnEmptyPageRefreshAndShowNoConnection() {
@@ -111,17 +116,30 @@
         settle();
     }
 
-    @Test
-    public void appliedFiltersShowTheirLabelAndReloadTheFirstPage() {
-        // These two answers fill the journey and team pickers that chooseFilters opens.
+    /**
+     * Loads the two answers that fill the journey and team pickers that chooseFilters opens.
+     */
+    private void answerPickers() {
         answers.put("/api/basic/journey/competition/1", "[{'journeyList':[{'idJourney':50,'name':'Jornada 5','number':5}]}]");
         answers.put("/api/basic/editionteam/1", "[{'idTeam':1,'fullName':'Bravoria Azul'},{'idTeam':2,'fullName':'Bravoria Roja'}]");
-        answers.put(FILTERED, ranking("[]", teams(4, 4)));
-        openLeagues();
-
+    }
+
+    /**
+     * Opens the panel, chooses every filter that FILTERED expects and applies them.
+     */
+    private void applyFilters() {
         openPanel();
         chooseFilters();
         click(main, R.id.btnApply);
+    }
+
+    @Test
+    public void appliedFiltersShowTheirLabelAndReloadTheFirstPage() {
+        answerPickers();
+        answers.put(FILTERED, ranking("[]", teams(4, 4)));
+        openLeagues();
+
+        applyFilters();
 
         RecyclerView all = list(RankingGeneralFragment.class, R.id.listAllTeams);
         TestApi.idleUntil(() -> count(all) == 1);
@@ -132,6 +150,54 @@
         assertEquals(main.getString(R.string.filtered), text(general, R.id.txtFilter));
         // Applying loads the filtered first page exactly once.
         assertEquals(1, callsTo("GET " + FILTERED));
+    }
+
+    @Test
+    public void filteredRankingPagesWithItsOwnQueryUntilAnEmptyPage() {
+        answerPickers();
+        // Pages 1 and 2 of the filtered query give 10 + 3 = 13 rows; the empty page 3 ends the
+        // paging.
+        answers.put(FILTERED_PAGE + 1, ranking("[]", teams(1, 10)));
+        answers.put(FILTERED_PAGE + 2, ranking("[]", teams(11, 13)));
+        answers.put(FILTERED_PAGE + 3, ranking("[]", "[]"));
+        openLeagues();
+        applyFilters();
+
+        View general = tab(RankingGeneralFragment.class);
+        RecyclerView all = list(RankingGeneralFragment.class, R.id.listAllTeams);
+        TestApi.idleUntil(() -> count(all) == 10);
+        // Scrolling asks for the next filtered page, never the next default one.
+        scrollToBottom(general);
+        TestApi.idleUntil(() -> count(all) == 13);
+        assertEquals(0, callsTo("GET " + DEFAULT + 2));
+        scrollToBottom(general);
+        waitCalls("GET " + FILTERED_PAGE + 3, 1);
+        // After the empty filtered page, a further scroll must not ask for page 4.
+        scrollToBottom(general);
+        drain();
+        assertEquals(0, callsTo("GET " + FILTERED_PAGE + 4));
+        assertEquals(1, callsTo("GET " + FILTERED_PAGE + 1));
+        assertEquals(1, callsTo("GET " + FILTERED_PAGE + 2));
+    }
+
+    @Test
+    public void pullAfterApplyingReloadsTheFilteredFirstPage() {
+        answerPickers();
+        // The two first pages differ in size, so the row count tells which one is shown.
+        answers.put(DEFAULT + 1, ranking("[]", teams(1, 2)));
+        answers.put(FILTERED, ranking("[]", teams(4, 4)));
+        openLeagues();
+        applyFilters();
+
+        RecyclerView all = list(RankingGeneralFragment.class, R.id.listAllTeams);
+        TestApi.idleUntil(() -> count(all) == 1);
+        View general = tab(RankingGeneralFragment.class);
+        pull(general);
+        waitCalls("GET " + FILTERED, 2);
+        // The pull keeps the applied filters: the default first page was only loaded on opening.
+        assertEquals(1, callsTo("GET " + DEFAULT + 1));
+        assertEquals(Arrays.asList("Equipo 4"), texts(all, R.id.txtTeam));
+        assertEquals("Brokerbasket | Jornada 5 | Tu comunidad | Bravoria Azul", text(general, R.id.txtFilterApplied));
     }
 
     @Test
@@ -167,4 +233,32 @@
         assertEquals("", text(general, R.id.txtFilterApplied));
         assertEquals(main.getString(R.string.filters), text(general, R.id.txtFilter));
     }
+
+    @Test
+    public void applyingFiltersAfterTheLastDefaultPageResumesPaging() {
+        answerPickers();
+        // The default ranking ends at its empty page 2; the filtered one has 10 + 2 = 12 rows.
+        answers.put(DEFAULT + 1, ranking("[]", teams(1, 10)));
+        answers.put(DEFAULT + 2, ranking("[]", "[]"));
+        answers.put(FILTERED_PAGE + 1, ranking("[]", teams(21, 30)));
+        answers.put(FILTERED_PAGE + 2, ranking("[]", teams(31, 32)));
+        openLeagues();
+
+        View general = tab(RankingGeneralFragment.class);
+        RecyclerView all = list(RankingGeneralFragment.class, R.id.listAllTeams);
+        TestApi.idleUntil(() -> count(all) == 10);
+        scrollToBottom(general);
+        waitCalls("GET " + DEFAULT + 2, 1);
+
+        // Both first pages hold 10 rows, so the first team shows that the filtered one replaced
+        // the default one.
+        applyFilters();
+        waitCalls("GET " + FILTERED, 1);
+        drain();
+        assertEquals("Equipo 21", texts(all, R.id.txtTeam).get(0));
+        // The empty default page must not stop the filtered query from paging.
+        scrollToBottom(general);
+        TestApi.idleUntil(() -> count(all) == 12);
+        assertEquals(1, callsTo("GET " + FILTERED_PAGE + 2));
+    }
 }
